The directory picker has no way to jump straight back to the top of external storage. The options menu only offers going up one level, making a new folder and accepting. A user who has gone several folders deep has to press up over and over. The screen already has code for returning to the storage root, but no menu entry reaches it.

Please add a visible home action to the picker's menu. It should only appear when it would actually move the user: not when they are already at the root, and not when the root is missing or cannot be written to.

The activity builds its options menu in onCreateOptionsMenu with three items, each using a string resource id as its item id: R.string.menu_up, R.string.menu_make_directory and R.string.menu_apply. onOptionsItemSelected switches on those ids, and it also has a fourth case for R.string.menu_home that calls home(). That case can never fire, because no menu item is ever created with that id. home() sets mDirectory to ROOT_DIR and calls update(), so the behaviour exists but nothing can reach it. A user who has drilled into a deep folder can only climb back one level per tap with up.

The smallest complete fix is to create the missing item in onCreateOptionsMenu with the id and title R.string.menu_home. The existing switch case then starts working. The title resource is already referenced by the file, so no new resource is needed. There is no home drawable among the icons the file uses. I show the item with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it shows as a labelled action when there is space and falls into the overflow otherwise. Forcing it to ALWAYS, like the three existing icons, would crowd the action bar on narrow screens with a text-only item.

home() itself needs care. Today it assigns ROOT_DIR to mDirectory with no checks. ROOT_DIR is read once when the class loads, so the storage behind it may since have been unmounted or become unwritable. update() leaves the list and the path label alone when the folder does not exist. mDirectory, however, would already point at the root, so the list would show one folder while accept would return another. goUp and onItemClick avoid this: they first check that the target exists, is a directory and is writable, and return silently otherwise. home() should follow the same pattern. I am adding a small private helper, canEnterRoot, that runs exactly those three checks on ROOT_DIR, and home() returns early when it fails. No toast is shown, because goUp and onItemClick do not show one in the same situation, and there is no message string for it.

The menu should also reflect state, the way onPrepareOptionsMenu already does for up. Up keeps its slot and blanks its icon and title when unavailable. For home I use setVisible instead. The item is text only, so hiding it is cleaner than leaving an empty labelled slot. I also set enabled to the same value so the item stays inert even if it were somehow displayed. The item is hidden when the current folder is already the root, or when canEnterRoot is false. update() already calls invalidateOptionsMenu after every change of folder, so visibility is recomputed on every navigation, including after a new folder is created and entered.

The "already at root" test compares c.getAbsolutePath() with ROOT_DIR, where c is the File that onPrepareOptionsMenu already builds from mDirectory for the up check. Going through File rather than comparing raw strings matters for the start value from the Intent. That value comes from a preference, and File normalises a trailing separator, so a start path written with a trailing slash still counts as the root. ROOT_DIR itself is the absolute path of the external storage directory, so both sides are absolute paths.

An example, supposing ROOT_DIR were /storage/emulated/0 and the user is in /storage/emulated/0/Pictures/Saved. Today the menu shows up, new folder and accept. Reaching the root takes two taps of up, and tapping a home entry is impossible. With the new lines the menu also shows the home item. Tapping it sets mDirectory to /storage/emulated/0, update() fills the list with the root's writable subfolders, and the menu is rebuilt. Because c's absolute path now equals ROOT_DIR, the home item is hidden.

A second example, the same depth but with storage unmounted so that ROOT_DIR no longer exists. canEnterRoot returns false, so the home item is not shown. If a tap did arrive from a menu built before the unmount, home() returns without touching mDirectory, and the list, label and later accept all keep referring to the same folder.

Nothing callers depend on changes. The launching Intent is still read under KEY_BASE_DIRECTORY, the saved state key is the same, and apply() still returns the chosen folder under that key. SettingsDataActivity sends PreferenceHolder.DATA_DIR in and reads the result with the same key, so it keeps working unchanged. Only the set of menu items grows. The class header comment lists the ways mDirectory changes (a row tap, going up, creating a folder), so I am extending it to mention jumping to the storage root. The comment in home() gains a sentence explaining why the check is repeated at tap time.

For tests I would pin down four things. The home item exists and is visible when the starting folder is below the root. Selecting it moves mDirectory to ROOT_DIR and hides the item on the next prepare. The item is hidden when the activity starts at the root, including when the start path has a trailing slash. When the root is not a writable directory, the item is hidden and calling home() leaves the current folder unchanged. The existing behaviour of up at the filesystem root, where getParentFile() returns null, should stay as it is.

@@ -3,8 +3,10 @@
  * starting path arrives under KEY_BASE_DIRECTORY and is held in mDirectory, which is also saved
  * and restored across rotation. update() refills mList, which the adapter shares by reference,
  * with the existing writable subfolders of mDirectory, then refreshes the list, the path label and
- * the menu. Tapping a row, going up, or creating a folder through InputDirectoryActivity each
- * changes mDirectory and calls update(). The accept action sends mDirectory back under the same
+ * the menu. Tapping a row, going up, jumping back to the external storage root, or creating a
+ * folder through InputDirectoryActivity each changes mDirectory and calls update(). The home
+ * action is only offered when the root can be entered and is not already shown. The accept
+ * action sends mDirectory back under the same
  * KEY_BASE_DIRECTORY key.
  */
 package com.fenrivik.picfinder.app;
@@ -180,6 +182,12 @@
 		goup.setIcon(R.drawable.textfield_disabled_focused_holo_dark);
 		goup.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// ルートフォルダへ
+		// There is no icon for this item, so its title is shown as text when there is room and it
+		// moves to the overflow otherwise.
+		MenuItem home = menu.add(0, R.string.menu_home, 0, R.string.menu_home);
+		home.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		// 新しいフォルダを作る
 		MenuItem make = menu.add(0, R.string.menu_make_directory, 0, R.string.menu_make_directory);
 		make.setIcon(R.drawable.ic_content_new_holo_dark);
@@ -213,6 +221,14 @@
 			goup.setTitle(R.string.menu_up);
 			goup.setEnabled(true);
 		}
+
+		// ルートフォルダへ
+		final MenuItem home = menu.findItem(R.string.menu_home);
+		// Home is hidden when the root is already shown or cannot be entered, since tapping it
+		// would change nothing. Comparing through File ignores a trailing separator in mDirectory.
+		final boolean showHome = !c.getAbsolutePath().equals(ROOT_DIR) && this.canEnterRoot();
+		home.setVisible(showHome);
+		home.setEnabled(showHome);
 
 		return true;
 	}
@@ -337,9 +353,27 @@
 	 * ルートフォルダにとぶ
 	 */
 	private void home() {
-		// ROOT_DIR is the external storage root path, read once when the class is loaded.
+		// ROOT_DIR is the external storage root path, read once when the class is loaded. The
+		// check is repeated here because storage may have been unmounted since the menu was
+		// built, and a failed check leaves the current folder as it is, like goUp.
+		if(!this.canEnterRoot()) {
+			return;
+		}
+
+		// 正常の場合
 		this.mDirectory = ROOT_DIR;
 		this.update();
+	}
+
+	/**
+	 * ルートフォルダに移動できるか
+	 * @return 存在する書き込み可能なフォルダの場合true
+	 */
+	private boolean canEnterRoot() {
+		// The root gets the same checks as any other folder this screen enters, so the list never
+		// shows a path that cannot be read or returned as a writable folder.
+		final File r = new File(ROOT_DIR);
+		return r.exists() && r.isDirectory() && r.canWrite();
 	}
 
 
